When a new filter is loaded, the strength the caller chose is thrown away in favour of that filter's default. A degree or coordinate set earlier is not applied to the new filter either, although the class still reports the old degree. An editor that lets people flip between filters has to remember every value and set it again after each load.

Callers should be able to ask, through `setKeepAdjustments(boolean)`, that the strength, degree and coordinate they set carry over to each newly loaded filter. Without asking, loading must behave exactly as it does today.

`setFilterData` hands the data to the superclass and then, for usable data, overwrites `alpha` with the filter's own default. The comment there says outright that this discards whatever the caller set for the previous filter. That suits an editor where each filter starts fresh, but not one where the user has settled on a strength and is comparing looks.

Degree and coordinate have a quieter version of the same gap. `setDegree` sends the value to the noise and dispersion filters and stores it, yet this class sends nothing again after a load. `getDegree` therefore keeps reporting a number that the new filter has probably never received. The coordinate is worse off: it is sent and not stored at all, so nothing here could repeat it.

I want this to be something the caller switches on. One existing caller sets the alpha to 0.0 and then loads its filter data, so today it ends up on the filter's default. Carrying values over unconditionally would turn that into a strength of 0.0, a visible change nobody asked for. With the switch off by default, that caller keeps its present result.

To carry values over I need to know which ones the caller really chose. The initial `alpha` of 1 and the untouched `degree` of 0 look just like deliberate values, and sending them would override settings the new filter ships with. So degree gets a flag, the coordinate is remembered as a nullable array, and alpha records which setter supplied it. A value that was never set is never sent.

Alpha needs more than a flag because two setters share the one field. `setAlpha` drives the alpha, gain and slider uniforms, while `setOldFilterAlpha` targets the old filter type or the loaded filter's id. Replaying the number through the wrong one would adjust the wrong uniforms. Remembering the last setter matches what `getAlpha` reports, since the last call wins there too.

For the replay I call the existing setters instead of writing a second set of uniform calls. The names and types stay in one place, and a uniform added to `setAlpha` later is carried over without further work. The order inside `setFilterData` matters, though: `filterId` has to be updated before the replay, because `setOldFilterAlpha` reads it and would otherwise address the previous filter.

Take a caller who sets alpha to 0.3 and then loads a filter whose default is 0.8. Under the present lines `getAlpha` returns 0.8 and the 0.3 is gone. With the switch on, the default is still recorded as 0.8, so `getDefaultAlpha` stays truthful, but 0.3 goes out again to the alpha, gain and slider uniforms and `getAlpha` returns 0.3. With the switch off, the result is 0.8 and nothing extra is sent.

Now take a degree of 0.6 and a coordinate of 0.25 and 0.75, followed by a load. At present `getDegree` answers 0.6 while this class sends neither value to the new filter. With the switch on, both are sent after the superclass has taken the data, so the reported degree and the degree sent agree. If alpha was never set in that session, it still takes the new filter's default, which is the right reading of an untouched control.

A load with the switch off should also end the life of the remembered values. Otherwise someone could load a filter normally, switch the option on later, and find a strength from two filters ago returning. Forgetting them at that point leaves `degree` itself alone, so `getDegree` answers as before. Switching on after setting a value but before the next load still carries it, because the setters record their values whatever the option says. Null data, or data with a zero `nativeInstance`, skips the whole block as it does now, so the values wait for the next usable filter.

The coordinate array belongs to the caller, who may well reuse one array while tracking a finger. I store a clone so that a later write to it does not alter what gets replayed. A null array is still passed on to the uniform call as today, and is simply remembered as no coordinate. Threading deserves a check too: `setFilterData` is marked for a worker thread, so the replay's uniform calls happen there as well. The superclass probably accepts that, but it has to be confirmed, and a slider moved at the very moment of a load could still be overtaken by the replayed value.

Tests should pin down the default first: set alpha, load, and expect the filter's default with no additional uniform calls. With the option on, they should check that each value arrives after the load, that an unset one is not sent, and that an alpha given through `setOldFilterAlpha` goes to the new filter's id. Two further cases are worth having: changing the caller's array after `setCoordinate`, and switching the option on only after an ordinary load has dropped the earlier values. The class description also needs to mention the exception to the alpha reset, since its present wording would no longer hold in every case.

@@ -1,8 +1,9 @@
 /*
  * Adjusts uniforms across several filter types from one set of controls and tracks the values last
- * sent. setFilterData resets the current alpha to the filter's own default and records its filter
- * id, which setOldFilterAlpha targets. A ResultListener can be attached, and clearListener reports
- * an empty result to it as null.
+ * sent. setFilterData records the filter id, which setOldFilterAlpha targets, and resets the
+ * current alpha to the filter's own default. With setKeepAdjustments(true) the values the caller
+ * has set are sent to the new filter instead. A ResultListener can be attached, and clearListener
+ * reports an empty result to it as null.
  */
 package com.renvozo.render;
 
@@ -16,6 +17,16 @@
 import java.util.List;
 
 public class MixedFilterRender extends MTFilterGLRender {
+
+    // Which setter supplied the current alpha, so that it can be sent again the same way.
+    private static final int ALPHA_UNSET = 0;
+    private static final int ALPHA_MIXED = 1;
+    private static final int ALPHA_OLD_FILTER = 2;
+
+    private boolean keepAdjustments;
+    private int alphaSetter = ALPHA_UNSET;
+    private boolean degreeSet;
+    private float[] coordinate;
 
     private float defaultAlpha = 1f;
     private float alpha = 1f;
@@ -33,6 +44,7 @@
         changeUniformValue(MTFilterType.Filter_Noise, "degree", degree, MTFilterType.uvt_FLOAT);
         changeUniformValue(MTFilterType.Filter_Dispersion, "degree", degree, MTFilterType.uvt_FLOAT);
         this.degree = degree;
+        degreeSet = true;
     }
 
     public float getDegree() {
@@ -44,6 +56,8 @@
         // hold x and y.
         changeUniformValue_floatArray(MTFilterType.Filter_Dispersion, "coordinate", coordinate,
                 MTFilterType.uvt_VECT2);
+        // Copied, because the caller may reuse its array before the next filter is loaded.
+        this.coordinate = coordinate == null ? null : coordinate.clone();
     }
 
     public void setAlpha(@FloatRange(from = 0f, to = 1f) float alpha) {
@@ -51,6 +65,7 @@
         changeUniformValue(MTFilterType.Filter_MeiYan_Normal, "alpha", alpha, MTFilterType.uvt_FLOAT);
         changeUniformValue(MTFilterType.Filter_SoftHair, "gain", alpha, MTFilterType.uvt_FLOAT);
         changeUniformValue(MTFilterType.Filter_Slider, "slider", alpha, MTFilterType.uvt_FLOAT);
+        alphaSetter = ALPHA_MIXED;
         this.alpha = alpha;
     }
 
@@ -62,7 +77,20 @@
         return alpha;
     }
 
+    /**
+     * Chooses whether the alpha, degree and coordinate set by the caller carry over to the filters
+     * loaded from now on. Off by default: each filter then starts with its own values.
+     */
+    public void setKeepAdjustments(boolean keepAdjustments) {
+        this.keepAdjustments = keepAdjustments;
+    }
+
+    public boolean isKeepAdjustments() {
+        return keepAdjustments;
+    }
+
     public void setOldFilterAlpha(@FloatRange(from = 0f, to = 1f) float alpha) {
+        alphaSetter = ALPHA_OLD_FILTER;
         changeUniformValue(MTFilterType.Filter_Old, "alpha", alpha, MTFilterType.uvt_FLOAT);
         this.alpha = alpha;
         // A filter id of -1 sends the alpha to the old-filter type instead of the id from the
@@ -85,13 +113,36 @@
     public boolean setFilterData(FilterData filterData) {
         boolean res = super.setFilterData(filterData);
         if (filterData != null && filterData.nativeInstance != 0) {
-            // Alpha is reset to the new filter's default, which discards any value the caller set
-            // for the previous filter.
+            // The id comes first, because setOldFilterAlpha reads it when values are sent again.
+            filterId = filterData.getFilterID();
             defaultAlpha = filterData.getFilterAlpha();
-            alpha = defaultAlpha;
-            filterId = filterData.getFilterID();
+            if (!keepAdjustments) {
+                // Values set for the previous filter are not carried over, now or later.
+                alphaSetter = ALPHA_UNSET;
+                degreeSet = false;
+                coordinate = null;
+            }
+            if (alphaSetter == ALPHA_UNSET) {
+                alpha = defaultAlpha;
+            }
+            resendAdjustments();
         }
         return res;
+    }
+
+    // Sends only what the caller has set, so untouched controls keep the new filter's own values.
+    private void resendAdjustments() {
+        if (degreeSet) {
+            setDegree(degree);
+        }
+        if (coordinate != null) {
+            setCoordinate(coordinate);
+        }
+        if (alphaSetter == ALPHA_MIXED) {
+            setAlpha(alpha);
+        } else if (alphaSetter == ALPHA_OLD_FILTER) {
+            setOldFilterAlpha(alpha);
+        }
     }
 
     public interface ResultListener {
